Resources whose model has no registered mapper, or whose factories all decline, always fail with MissingMapperException. There is no way to give the registry a catch-all handler, for example a generic mapper for simple or unknown models. Today every possible model must be registered by name, and a single unexpected model inside a list aborts the whole list transform. I want to register handlers that are tried for any model once the model's own factories come up empty. They should be tried in the order they were registered. Behaviour for registries that use no such handler must stay exactly as it is.

Today mapResource looks up the factory list stored under resource.getModel() and asks each factory in turn. The first non-null mapper wins. If the list is missing, or every factory returns null, it throws MissingMapperException with the message "mapper not found for resource with model '%s'". That is the only outcome for an unmatched model. The registry's map is keyed strictly by model string, so nothing can say "anything else goes here". Many model classes call mapResource for nested resources such as media, articles and teams. A model nobody registered therefore fails deep inside another mapper, and through ResourceTransformer it also takes down the whole list.

The need is a second tier of factories that is consulted for every model, but only after the model-specific tier has produced nothing. I keep these in a separate list, fallbacks, rather than inventing a magic key in the map such as an empty string or "*". A sentinel key could collide with a real model value that the server sends, and it would hide the precedence rule inside a string. A dedicated list makes the order explicit: model factories first, then fallbacks, then the exception.

The loop that walks factories is now needed twice, once for the model's list and once for the fallbacks. I pull it into a private static findMapper. It takes a possibly null list and returns the first non-null mapper, or null. It keeps the exact early-break semantics of the present loop. createMapper may declare checked exceptions that mapResource currently propagates, so the helper declares the same throws clause as mapResource. That way nothing about exception flow changes. mapResource then becomes: try the model list, then if still null try the fallbacks, then throw the same MissingMapperException with the same message as before.

For registration I mirror the existing pair. register takes a factory and registerMapper wraps a fixed mapper. Likewise registerFallback takes a factory and registerFallbackMapper wraps a fixed Mapper in a factory that never returns null. Both return this, so they chain inside the existing fluent construction that starts from new MapperRegistry(). A wrapping fallback never returns null, so any fallbacks registered after it are never reached. I document that the same way registerMapper documents it for its key.

Take a registry with only "article" registered through registerMapper. For a resource with model "video", the present code finds factories == null, leaves mapper null, and throws "mapper not found for resource with model 'video'". Under the new lines with no fallbacks registered, findMapper returns null for the missing list and null for the empty fallbacks list, so the identical exception is thrown. If a fallback factory returning a generic mapper is registered, the "video" resource is mapped by that mapper. It also receives the registry, so it can recurse. For the "article" resource the registered mapper still wins and the fallback is never asked.

The subtler case is a model with factories that all return null for a particular resource. Say a factory under "media" inspects the resource and declines. Today that throws. With a fallback present, the fallback gets the resource. I think that is the right reading: the model tier "produced nothing" in both situations, and the class comment says fallbacks apply once model factories return no mapper. A model whose only factory came from registerMapper never reaches the fallbacks, because that factory never returns null.

ResourceTransformer needs no code change because it calls mapResource. Its stop-at-first-failure behaviour stays. A failure now means that neither tier produced a mapper, or that a mapper threw. I update the javadoc on createTransformer and the class comment so neither claims the model's factories are the only source of mappers. The mapResource javadoc also has to describe the new order, since its present wording says the exception follows directly when the model's factories fail.

I add no guard against a null factory passed to registerFallback. register does not guard either, and a null there would surface as a NullPointerException in findMapper just as it does today in the loop. The fallbacks list is a plain ArrayList, like the per-key lists, and the registry is not made thread-safe here any more than it is now.

A test should pin down four things. A registry with no fallbacks throws MissingMapperException with the unchanged message for an unknown model. A registered model mapper takes precedence over a fallback. A fallback is used both for an unregistered model and for a model whose factories all return null. Fallbacks are consulted in registration order: a first fallback returning null lets a second one supply the mapper, while a registerFallbackMapper entry shadows anything registered after it. A list transform over mixed known and unknown models should produce a full entity list once a fallback exists.

@@ -1,6 +1,7 @@
 /*
  * Maps decoded Resources to Entities by looking up factories registered under each resource's
- * model. mapResource asks them in registration order and uses the first mapper returned; the
+ * model. mapResource asks them in registration order and uses the first mapper returned; when
+ * none does, fallback factories registered for any model are asked in the same way. The
  * registry also serves as a TransformChain step whose transformer maps a whole list through
  * mapResource.
  */
@@ -16,29 +17,38 @@
 
 public class MapperRegistry implements TransformChain.Transformer.TransformerFactory<List<Resource>, List<Entity>> {
     private final Map<String, List<Mapper.MapperFactory>> mappers = new HashMap<>();
+    private final List<Mapper.MapperFactory> fallbacks = new ArrayList<>();
 
     public MapperRegistry() {}
 
     /**
-     * If no factory is registered for the model, or every one returns null, a
+     * If no factory is registered for the model, or every one returns null, the fallback factories
+     * are asked in registration order. If none of them returns a mapper either, a
      * MissingMapperException naming the model is thrown.
      */
     public Entity mapResource(final Resource resource) throws TypedRecord.TypeMismatchException, ParseException, JSONException {
-        // the first factory returning a mapper for this model wins
-        Mapper mapper = null;
-        List<Mapper.MapperFactory> factories = mappers.get(resource.getModel());
-        if (factories != null) {
-            for (Mapper.MapperFactory factory : factories) {
-                mapper = factory.createMapper(resource);
-                if (mapper != null) {
-                    break;
-                }
-            }
+        // the first factory returning a mapper for this model wins; fallbacks only when none does
+        Mapper mapper = findMapper(mappers.get(resource.getModel()), resource);
+        if (mapper == null) {
+            mapper = findMapper(fallbacks, resource);
         }
         if (mapper == null) {
             throw new MissingMapperException(String.format("mapper not found for resource with model '%s'", resource.getModel()), resource);
         }
         return mapper.map(resource, this);
+    }
+
+    private static Mapper findMapper(List<Mapper.MapperFactory> factories, Resource resource) throws TypedRecord.TypeMismatchException, ParseException, JSONException {
+        if (factories == null) {
+            return null;
+        }
+        for (Mapper.MapperFactory factory : factories) {
+            Mapper mapper = factory.createMapper(resource);
+            if (mapper != null) {
+                return mapper;
+            }
+        }
+        return null;
     }
 
     public MapperRegistry register(String key, Mapper.MapperFactory mapper) {
@@ -64,8 +74,31 @@
     }
 
     /**
+     * Adds a factory consulted for any model once the model's own factories, if any, return no
+     * mapper. Fallbacks are asked in registration order and the first non-null mapper wins.
+     */
+    public MapperRegistry registerFallback(Mapper.MapperFactory factory) {
+        fallbacks.add(factory);
+        return this;
+    }
+
+    /**
+     * Like registerMapper, but as a fallback: the wrapping factory never returns null, so fallbacks
+     * registered after this one are not consulted.
+     */
+    public MapperRegistry registerFallbackMapper(final Mapper mapper) {
+        return registerFallback(new Mapper.MapperFactory() {
+            @Override
+            public Mapper createMapper(Resource resource) {
+                return mapper;
+            }
+        });
+    }
+
+    /**
      * Ignores the input and returns a fresh transformer; it stops at the first resource that fails
-     * to map, returning no partial list.
+     * to map, including one for which neither its model's factories nor any fallback supply a
+     * mapper, returning no partial list.
      */
     @Override
     public TransformChain.Transformer<List<Resource>, List<Entity>> createTransformer(List<Resource> resources) {
